When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always comes back on the home tab. That happens even if they were on the mall, find or me tab. The saved state carries only the re-initialisation marker, so which tab was showing is lost. The screen should come back on the tab that was showing when its state was saved. Restoring must not fire the extra actions a real tap on a tab can trigger, such as the mall re-tap broadcast or the debug environment switch. Saved values that do not match an existing tab should be ignored.

Today onSaveInstanceState writes only reInit=true into the bundle and does not call the superclass. So the ViewPager's own position is probably never saved either. On recreation, onCreate rebuilds everything from scratch. initTabIndicator lights the home indicator and sets the static tabCurrent to TAB_MAIN, and the pager opens on page 0. Whatever tab the user had open is simply forgotten, even though tabCurrent holds exactly that information up to the moment the state is saved.

The fix is to store tabCurrent in the same bundle next to reInit, under a key kept in a private constant beside groupSpName. Once onCreate has finished wiring the pager, the indicators, the group adapter and the drawer list, it reads that value back and selects the tab. Reading it after setOnItemClickListener matters. By then initDatas has filled mTabs, initTabIndicator has filled mTabIndicator, and mViewPager already has its adapter, so the selection can index all of them safely.

For the selection itself I want a small protected method. It dims all indicators with resetOtherTabs, sets tabCurrent, lights the chosen indicator, switches the pager without animation, and locks the drawer closed. This is the same sequence onClick runs for the find and me tabs. I deliberately do not reuse onClick, for example by faking a click on the indicator. The me branch calls LogoutUtil.changeEnv in debug builds, and restoring state should not pop an environment switch. The mall branch can broadcast ID.TAB_MALL. A restore is not a user tap, so none of those side effects belong here. I also leave the existing click branches untouched, so tap behaviour stays exactly as it is.

The home tab is skipped on purpose. After onCreate the pager is already on page 0 with the home indicator lit and tabCurrent at TAB_MAIN, so there is nothing to do. Calling backHome instead would also call homeFg.updateSportsView at a point where the fragment has probably not created its views yet. The same early return covers any saved index outside the range of mTabs or mTabIndicator. That can happen in a subclass whose initDatas builds fewer tabs, and a negative or oversized value from a stale bundle is dropped the same way. If the key is absent, getInt falls back to TAB_MAIN, which means no change.

Take two examples. The user is on the find tab, index 2, when the activity is recreated. Under the present lines the bundle holds only reInit=true, tabCurrent ends up 0, the pager shows page 0 and the home indicator is lit. Under the new lines the bundle also holds 2. After onCreate has set things up, the indicators are reset, find gets alpha 1.0, the pager moves to item 2 and the drawer is locked closed, which matches what a tap on find produces. In the second example the user is on the mall tab, index 1. The mall page is restored and lit, but no ID.TAB_MALL message is sent, because that broadcast is tied only to a second tap inside onClick.

Setting the drawer lock explicitly is not redundant. The pager probably will not dispatch onPageScrolled until it has been laid out. onPageScrolled would eventually lock the drawer for a non-home position anyway, but until then the drawer could be swiped open over the mall page. onPageSelected will probably also set tabCurrent to the same index when setCurrentItem takes effect, and that agrees with the value already assigned, so the back-key handling that indexes mTabs by tabCurrent sees the right fragment.

No other place needs to change. The reInit handling in onCreate is unchanged and still runs first. The group selection keeps coming from the shared preferences as before. The bundle is in-memory instance state only, so no stored format or server-facing setting is affected. The comment in onSaveInstanceState still holds for the reInit line, and I add one for the new value.

A test should recreate the activity while the find or me tab is selected and check that the same page and the same indicator are active and that the drawer is locked. It should also check that a recreation from the home tab leaves page 0 with the drawer unlocked. Finally, a bundle with an out-of-range tab value should leave the screen on home without throwing.

@@ -103,6 +103,10 @@
     public static boolean isEditingGroupName;
     private static final String groupSpName = "curGroup";
     /**
+     * Instance-state key holding the tab shown when the state was saved.
+     */
+    private static final String KEY_CUR_TAB = "curTab";
+    /**
      * Tab indices. They must match the order in which initDatas fills mTabs, initTabIndicator
      * fills mTabIndicator, and ICON_TAB_NOR lists icons.
      */
@@ -505,6 +509,14 @@
         groupListView.setAdapter(groupAdapter);
         groupListView.setOnItemClickListener(groupItemClickListener);
 
+        // After recreation, returns to the tab that was showing when the state was saved. The
+        // pager, indicators and drawer are all set up at this point.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CUR_TAB, TAB_MAIN);
+            Log.i(TAG, "onCreate restore tab:" + savedTab);
+            restoreTab(savedTab);
+        }
+
         // Runtime permissions exist only from Android M. Earlier versions skip this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean checkPermission = PermissionUtil.checkPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -538,6 +550,8 @@
         Log.i(TAG, "onSaveInstanceState");
         // Marks the bundle so the next onCreate with saved state re-initialises the app managers.
         outState.putBoolean("reInit", true);
+        // Remembers the current tab so onCreate can show it again after recreation.
+        outState.putInt(KEY_CUR_TAB, tabCurrent);
     }
 
     /**
@@ -624,6 +638,23 @@
         mViewPager.setCurrentItem(TAB_MAIN, false);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         homeFg.updateSportsView();
+    }
+
+    /**
+     * 恢复到保存的tab，不触发点击tab时的附加动作
+     */
+    protected void restoreTab(int tab) {
+        // The home tab is already shown after onCreate, and indices outside the built tabs are
+        // ignored.
+        if (tab == TAB_MAIN || tab < 0 || tab >= mTabs.size() || tab >= mTabIndicator.size()) {
+            return;
+        }
+        resetOtherTabs();
+        tabCurrent = tab;
+        mTabIndicator.get(tab).setIconAlpha(1.0f);
+        mViewPager.setCurrentItem(tab, false);
+        // The drawer is usable only on the home tab.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     protected void initDatas() {
